On the group search screen, results can stay up under text they do not belong to. After submitting a word, replacing it with a different word of the same or greater length leaves the old results in place; only text shorter than the submitted query clears them. The screen also forgets the submitted query when it is recreated, for instance on rotation, so even deleting letters then clears nothing until the field is empty. Results should remain only while the text still begins with the submitted query, and this should hold after recreation too.

The search screen has one rule for when a text change clears the results, and it sits in the condition inside onQueryTextChange. Results are cleared when the text is empty, or when preQuery is non-empty and longer than the new text, in both cases only if isClear is not already set. The rule exists so that a list of hits is not left standing under text that did not produce it. Length is only a stand-in for that question, and it gives the wrong answer in ordinary situations.

It works for the case the comment there describes. After submitting hello, deleting one letter leaves hell; 5 is greater than 4, so the results go. That is the typical edit, one backspace at a time, which explains why the length test looks sufficient. It stops being sufficient as soon as the text changes in one step, by a paste, a keyboard suggestion or an autocorrection, or when a letter is inserted rather than removed.

Take hello submitted and then replaced in one step by jello. Today the comparison is 5 > 5, which is false, the text is not empty, and the hits for hello stay under jello. Replacing it with goodbye gives 5 > 7, also false, with the same outcome. Putting a letter in front, so that the field reads xhello, gives 5 > 6 and again nothing happens. In each case the user sees a word in the field and a list that answers a different word.

What I want to ask is whether the text still begins with the submitted query. With startsWith, hello and hello w keep the results, while hell, jello, goodbye and xhello all drop them. Every case that clears today still clears, because a text shorter than preQuery can never start with it. The new rule is therefore strictly wider than the old one, and the part people already rely on, deleting a letter, behaves as before.

The obvious alternative is plain equality: clear whenever the text differs from the submitted query. I decide against it because it would change the one behaviour of the length test that seems deliberate, namely that typing further keeps the current results up until the next submit. Someone who has searched hello and is adding a second word can still read the first list meanwhile. A prefix test preserves that and fixes only the replacements.

I keep the comparison exact, including letter case. If Hello replaces hello, the results are cleared and a submit brings up a list again. Whether the search itself ignores case is for the fragment to know, and building an assumption about it into the screen would be a guess. Clearing slightly too eagerly costs one more submit, while keeping too much shows a misleading list.

The second half of the problem is that the rule depends on preQuery, which is a plain field and starts out null in every new instance. When the activity is recreated with saved state, the else branch looks up the restored fragment by its tag and does nothing else. The text field normally restores its own content, so the user may well be looking at hello again while the activity no longer knows that hello was submitted. Changing that to hell then evaluates the emptiness check on a null preQuery, the second half of the condition is false, and nothing is cleared. A better comparison alone would not help here, since there would be nothing to compare with.

So the submitted query goes into the instance state and comes back in that same else branch. After recreation preQuery is hello again, hell does not start with it, and the results are cleared just as they would be without the rotation. How much of its list the restored fragment still shows is its own affair and remains to be checked there, but the activity should apply the same rule either way. I do not rerun the search on recreation: that would be new behaviour, and the fragment's view is probably not ready at that point in onCreate.

isClear has to travel along with the query. If only preQuery came back, a screen whose results had already been cleared would return with isClear false and hello remembered, and the restored text hell would at once count as outdated and trigger a second clear. Saving both keeps the promise that results are cleared once until the next submit, across recreation as well as within one instance.

Reading the values back in onCreate is early enough, because view state is restored later, after onCreate has finished. When the text field then gets its text back and reports a change, the remembered query is in place. That report cannot wrongly clear anything: if the results were still valid at saving time, the text began with the query, and it still does when it returns. If the keys are absent from the bundle, getString yields null and the boolean falls back to false, which is how a fresh screen starts.

The emptiness checks stay, but I move the decision into a small method so that the three cases read separately: empty text is always outdated, no submitted query means there is nothing to outgrow, and otherwise the prefix decides. Empty text before any submit therefore still clears once, as the present comment says. The descriptions of the class and of preQuery both speak of length, so they need to be reworded along with the example in the listener.

Other classes see nothing different in how the screen is opened. The group info screen starts it with a group id and the intent handling is untouched. One effect is worth knowing: putting a new word into the field and submitting it, when that word is as long as the previous one or longer and does not begin with it, now causes a clear just before the new search starts. Shorter words already have that sequence today, so a fragment should already cope with it.

A test should submit hello and check that hello w leaves the results alone, that jello and goodbye each clear them, and that a further change afterwards does not clear a second time. It should then submit hello, recreate the activity, shorten the text to hell and expect exactly one clear. A last case recreates the screen after the results were cleared and checks that the returning text does not cause another clear.

@@ -1,9 +1,10 @@
 /*
  * Search screen over one group's messages. The search view drives a SearchFragment, by default a
  * SearchMessageFragment, through start, stop and clear calls. Submitting a query remembers it and
- * starts a search; deleting text to below the submitted query's length, or to empty, clears the
- * results once until the next submit. The group id put by start is read by the fragment from this
- * activity's intent.
+ * starts a search. The results stay while the text still begins with the submitted query; once the
+ * text is empty or begins differently, they are cleared, once until the next submit. The submitted
+ * query and whether its results are cleared survive a recreation of the activity. The group id put
+ * by start is read by the fragment from this activity's intent.
  */
 package com.welrerio.im.ui.search;
 
@@ -24,6 +25,15 @@
 import com.welrerio.im.ui.R;
 
 public class SearchHistoryActivity extends AppCompatActivity {
+    /**
+     * Instance state key of the last submitted query.
+     */
+    private static final String STATE_SUBMITTED_QUERY = "searchHistory.submittedQuery";
+    /**
+     * Instance state key telling whether the results of that query are already cleared.
+     */
+    private static final String STATE_RESULT_CLEARED = "searchHistory.resultCleared";
+
     private SearchFragment searchFragment;
     private SearchView searchView;
     private TextView cancelTV;
@@ -33,7 +43,8 @@
      */
     private boolean isClear = false;
     /**
-     * The last submitted query, compared by length with the text as it is edited.
+     * The last submitted query, or null before the first submit. The results belong to it, so they
+     * are kept only while the edited text still begins with it.
      */
     private String preQuery;
 
@@ -43,6 +54,31 @@
             isClear = true;
             searchFragment.clearSearch();
         }
+    }
+
+    /**
+     * Tells whether the results of the submitted query no longer fit the text in the search field.
+     * Typing on after the submitted query keeps them; shortening or replacing it does not,
+     * whatever the length of the new text.
+     */
+    private boolean isResultOutdated(String newText) {
+        if(TextUtils.isEmpty(newText)){
+            return true;
+        }
+        if(TextUtils.isEmpty(preQuery)){
+            // Nothing has been submitted yet, so there is no query the text could differ from.
+            return false;
+        }
+        return !newText.startsWith(preQuery);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. Called from onCreate, before the search view gets
+     * its text back and reports it as a change.
+     */
+    private void restoreQueryState(Bundle savedInstanceState) {
+        preQuery = savedInstanceState.getString(STATE_SUBMITTED_QUERY);
+        isClear = savedInstanceState.getBoolean(STATE_RESULT_CLEARED, false);
     }
 
     public static void start(Context context, String groupId){
@@ -109,11 +145,11 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Example: after submitting hello, deleting one letter leaves hell, which is
-                // shorter, so the results are cleared and isClear is set; further deletions change
-                // nothing until the next submit. Empty text before any submit also clears once.
-                if((TextUtils.isEmpty(newText) || (!TextUtils.isEmpty(preQuery) && preQuery.length() > newText.length()))
-                        && !isClear){
+                // Example: after submitting hello, typing on to hello w keeps the results, while
+                // deleting a letter or replacing the text with jello clears them and sets isClear;
+                // further changes clear nothing until the next submit. Empty text before any submit
+                // also clears once.
+                if(isResultOutdated(newText) && !isClear){
                     clearSearch();
                 }
                 return true;
@@ -130,7 +166,19 @@
             transaction.commitAllowingStateLoss();
         }else {
             searchFragment = (SearchFragment) getSupportFragmentManager().findFragmentByTag(SearchFragment.TAG);
+            restoreQueryState(savedInstanceState);
         }
 
     }
+
+    /**
+     * Keeps the submitted query together with isClear: the query alone would make results that are
+     * already cleared look current again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_QUERY, preQuery);
+        outState.putBoolean(STATE_RESULT_CLEARED, isClear);
+    }
 }
